When someone sets a lock secret for the first time, they land on the security-questions screen. They can press back without answering anything. The app then holds a secret with no recovery answers at all, so a forgotten secret can never be reset. The screen already receives the `set_password` extra, and its documentation describes what it means, but nothing acts on it.

In that flow, leaving the screen should not be possible while no complete set of answers is stored. Answers the user has typed should not be thrown away on back. Leaving normally must keep working when answers already exist or the screen was opened from settings.

The activity reads `set_password` into the `setPassword` field in `onCreate`, and that is the last time the field is touched. The class comment says the extra marks that the user reached the screen right after a secret was set. Nothing in the class behaves differently in that case. Back does what the base activity does by default and finishes, and `saveQuestions` only runs when the save button is tapped.

The cause is simple. The only path that persists answers is the save button. Any other way out skips it. In the settings flow that is fine, because the user chose to visit the screen and may already have answers stored. Right after a secret is created it is a real problem. The answer prefs are then probably still null or empty. The recovery screen that reads them, which the class comment names as the consumer, would have nothing to compare against. Callers open this activity from the PIN setup activity and from the pattern lock fragment, so both kinds of secret can end up in this state.

I want the fix to rest on what is actually stored, not on what the fields show. A user who already set answers earlier and then changes the secret with `set_password` still on the intent should be able to back out freely. The recovery data they had is still valid. So the condition for guarding back is two things together: `setPassword` is true, and the three stored answers are not all present. I will check the stored answers through the same `AppPrefs` getters `onCreate` already uses to fill the fields. I treat null and blank as missing, matching how `saveQuestions` trims before its emptiness test.

When the guard applies, what should back do? One option is to swallow the press and show a message. Another is to treat back as a save attempt. I prefer the second. If the user typed all three answers and then pressed back, perhaps expecting back to keep their input, discarding it would be the same bug in a smaller form. Running `saveQuestions` covers both outcomes. If every answer is filled, it stores them, hides the keyboard, sets `RESULT_OK` and finishes, exactly as the button does. If one is missing, it focuses that field and shows the existing `R.string.k2` toast, and the activity stays open. No new string or dialog is needed, and the message the user sees is the one they already know from the button.

To make this readable I will pull the emptiness check out of the loop in `saveQuestions` into a small method that returns the index of the first empty answer after trimming, or -1. `saveQuestions` calls it first. Then it collects the trimmed questions and answers in a plain loop and stores them as before. The order of checks does not change. The old loop returned at the first empty answer, and the new method also stops at the first one, so the focused field and the toast are identical. Nothing is written to prefs until all three answers pass, which was already true because the writes come after the loop.

The stored-answer check can be static, since it only reads `AppPrefs`. I will put it next to the new back handling. It builds an array from `getColorAnswer`, `getFoodAnswer` and `getMovieAnswer` and returns false as soon as one is null or blank after trimming.

Back handling goes into an `onBackPressed` override. When the guard holds it calls `saveQuestions` and returns. Otherwise it defers to `super.onBackPressed()`, so every other entry keeps today's behaviour. This covers the system back key. The toolbar's navigation icon is configured by `setupToolbar` in the base class. It probably routes to `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, the up arrow would remain a way out in this flow.

Here are two examples. First, `set_password` is true, nothing is stored yet, and the user fills answers one and two, leaves three blank, and presses back. Today the activity finishes, nothing is saved, and the secret has no recovery. With the change, the third answer field gets focus, the `k2` toast appears, and the screen stays. Second, the same flow, but all three answers are typed before back. Today the input is lost. With the change, the six prefs are written, the result is `RESULT_OK`, and the activity finishes. A caller listening for the result will now see `RESULT_OK` on back in this one case, where it previously saw the default cancelled result. That is the only difference a caller can notice, and it is accurate, because the questions were saved.

Some cases stay as they are. If `set_password` is absent, back works exactly as now, whatever is stored. If all three answers are stored, back works as now even with `set_password`. The verification branch is untouched. When the verify activity returns anything but `RESULT_OK`, `onActivityResult` still calls `finish()` directly and bypasses `onBackPressed`. That is right, because a user who cannot confirm the secret should not be held on a screen they are not allowed to use. Rotation is also safe. `setPassword` is re-read from the intent in `onCreate`, and the stored answers are read fresh at each back press, so the guard never works from stale state.

Comments need to follow. The class comment should say that in the `set_password` flow, without stored answers, back counts as a save attempt. The `setPassword` field gets a one-line note on what it now controls. The Javadoc on `saveQuestions` still holds: every answer is required and empty questions fall back to the built-ins.

A test should cover the three cases. The first is `set_password` with nothing stored and one blank answer: back keeps the activity alive, focuses that field, and writes no prefs. The second is the same with all answers filled: back stores them trimmed and finishes with `RESULT_OK`. The third is `set_password` with all three answers already stored: back finishes without touching prefs. A fourth check should confirm that a whitespace-only stored answer counts as missing.

@@ -22,6 +22,9 @@
  * Extras: set_password (reached right after a secret was set), need_password (confirm the current
  * secret first), modify_password with LOCK_SETTING_KEY (the secret was changed: 2 = PIN,
  * 1 = pattern).
+ *
+ * With set_password and no complete set of answers stored yet, going back counts as an attempt
+ * to save, so a freshly set secret is not left without a way to recover it.
  */
 public class PrivateSetQuetionMDAvtivity extends BaseActivity {
 
@@ -31,6 +34,7 @@
     EditText[] questionEdits = new EditText[3];
     EditText[] answerEdits = new EditText[3];
     TextView saveButton;
+    /** Reached right after a secret was set; back may then not leave the answers unsaved. */
     boolean setPassword;
 
     @Override
@@ -92,16 +96,17 @@
 
     /** Every answer is required; questions left empty fall back to the built-in ones. */
     void saveQuestions() {
+        int missing = firstMissingAnswer();
+        if (missing >= 0) {
+            answerEdits[missing].requestFocus();
+            ToastCompatMD.Companion.makeText(this, R.string.k2, 0).show();
+            return;
+        }
         String[] questions = new String[3];
         String[] answers = new String[3];
         for (int i = 0; i < 3; i++) {
             questions[i] = questionEdits[i].getText().toString().trim();
             answers[i] = answerEdits[i].getText().toString().trim();
-            if (answers[i].isEmpty()) {
-                answerEdits[i].requestFocus();
-                ToastCompatMD.Companion.makeText(this, R.string.k2, 0).show();
-                return;
-            }
         }
         AppPrefs.setColorQuestion(questions[0]);
         AppPrefs.setColorAnswer(answers[0]);
@@ -114,6 +119,37 @@
         finish();
     }
 
+    /** Index of the first answer field that is empty after trimming, or -1 when all are filled. */
+    int firstMissingAnswer() {
+        for (int i = 0; i < 3; i++) {
+            if (answerEdits[i].getText().toString().trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether all three answers are already stored, so recovery works without this screen. */
+    static boolean hasStoredAnswers() {
+        String[] stored = {AppPrefs.getColorAnswer(), AppPrefs.getFoodAnswer(), AppPrefs.getMovieAnswer()};
+        for (String answer : stored) {
+            if (answer == null || answer.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (setPassword && !hasStoredAnswers()) {
+            // A secret that was just set must not stay without answers: leaving counts as saving.
+            saveQuestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
